When a domain has stored records but none fits the caller's provider, a lookup silently returns an empty array. Make that case diagnosable through fine-level logging that gives the domain, the requested provider and the stored provider codes. Lookup results must stay the same.

The lookup overwrites `list` with the provider-filtered result and converts that straight to an array. As the comment above it says, null means an unknown or empty domain, while a domain whose records all belong to other providers gives an empty array. That second case is the awkward one: someone did register the host, yet nothing comes out and nothing says why. The cause is usually a mismatch between the provider codes on the records and the one in `info.provider`, and both are at hand at this point only to be dropped.

I want the message in the lookup itself, because the domain name, the requested provider and the unfiltered records are all available there. That means no longer reusing `list` for the filtered result, so I keep that in a separate `usable` and can still read the codes from the stored records. I leave the null case quiet, since the caller can already tell it apart. Registering hosts for one provider only is a legitimate setup, and lookups are probably frequent, so a warning each time would be noise. Fine level suits it, with the `isLoggable` check placed so that the code list is built only when someone is listening. The standard `java.util.logging` classes are enough, which avoids a new dependency.

Take the case from the comment, only (y,3) stored and provider 5. Today the caller gets an empty array and no trace. With the change the array is still empty, and with fine logging on, a lookup of example.com also logs "no record of example.com fits provider 5, stored providers: 3". If (y,3) and (z,4) are stored, the message ends in "3,4". Duplicate codes are repeated, which reflects what is stored. I leave the addresses out, as the codes alone explain the mismatch.

A test should attach a handler to the logger at fine level and check that the mismatch gives an empty, non-null array and exactly one message with those three values. It should also check that a matching lookup and an unknown domain log nothing, and that at info level the mismatch stays silent with the same result.

@@ -12,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class e {
+	/**
+	 * Reports, at fine level only, lookups that the provider filter leaves without a record.
+	 */
+	private static final Logger LOG = Logger.getLogger(e.class.getName());
+
 	/**
 	 * Keyed by domain name; a list is created on its first add and is never removed.
 	 */
@@ -31,8 +38,16 @@
 		}
 		// Null comes back only for an unknown or empty domain; if filtering leaves nothing, e.g.
 		// only (y,3) stored and provider 5, the result is an empty array instead.
-		list = a(list, info);
-		return a(list);
+		ArrayList<a_2> usable = a(list, info);
+		if (usable.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			StringBuilder codes = new StringBuilder();
+			for (a_2 r : list) {
+				codes.append(codes.length() == 0 ? "" : ",").append(r.b);
+			}
+			LOG.fine("no record of " + domain.domain + " fits provider " + info.provider
+					+ ", stored providers: " + codes);
+		}
+		return a(usable);
 	}
 
 	/**
